The settlement modifiers panel hard-codes each of its three count selectors four times: as its own field, in the fixed row specification, in a hand-placed cell coordinate, and in a separate getter. Adding another settlement type means editing all of these in step, and the grid breaks quietly if one is missed. There is also no way to work with all the selectors at once, for example to save or reset them together. The selectors should come from one ordered list of settlement types and be placed in the grid automatically, looking exactly as they do today. Callers should also be able to get every selector in display order.

Today the panel declares three separate `LienzoWorldObjectCountSelectionPanel` fields. Each one is built from `LienzoDataHandler.getMapFactoryData(type).getImage()` and a key of the form type plus "Modifier". The constructor passes the literal row specification "20px, 2px, 44px, 2px, 44px", and `addComponents` puts the three selectors at the cells (1,3), (3,3) and (1,5). The number of rows, the cell of each selector and the key names all follow from one fact, the ordered list of settlement types, but that fact is written out by hand in several places. That duplication is what makes the panel awkward to extend.

I want a static array `SETTLEMENT_TYPES` holding "city", "village" and "market" in display order, and a `COLUMN_COUNT` of 2 that matches the two 318px columns. A static factory builds the selector array by looping over the types. It keeps the same image lookup and derives the key as type + "Modifier", so the stored property names stay "cityModifier", "villageModifier" and "marketModifier". Saved configuration therefore still resolves. The selectors are constructed in the same order as before, right after the title label.

The row specification has to exist before the panel does, because it goes into the `super(...)` call. So it comes from a static helper rather than an instance method. It starts with "20px" for the title and adds ", 2px, 44px" once for each grid row. The row count is the selector count divided by `COLUMN_COUNT`, rounded up. `addComponents` then loops over the array. Column is 1 + (i % COLUMN_COUNT) * 2 and row is 3 + (i / COLUMN_COUNT) * 2, which skips the 10px gap column and the 2px spacer rows. The title still spans three columns, and the column specification stays "318px, 10px, 318px".

I also considered dropping the three named fields and their getters. Other code probably relies on them, though: the prepare-game view holds this panel and likely reaches for the individual selectors. So `cityCountSelectionPanel`, `villageCountSelectionPanel` and `marketCountSelectionPanel` stay. They become aliases for entries 0, 1 and 2 of the array, which is fine because field initializers run in declaration order. The getters are untouched. Alongside them, a new `getCountSelectionPanels` returns an unmodifiable list over the array. A caller can iterate every selector in display order but cannot replace any, so the list never drifts from what is laid out. This needs imports from `java.util`. The header and field comments describe the old fixed arrangement, so they are reworded to say the selectors fill the grid row by row in list order.

With today's three types, the row helper yields "20px, 2px, 44px, 2px, 44px", the same string as before. The loop gives i=0 → (1,3), i=1 → (3,3) and i=2 → (1,5), the same cells as before. Nothing visible changes. If a fourth type were appended, the rows would still come to two, since four divided by two rounds up to two, and the new selector would land at (3,5) beside the market. A fifth type would make three rows, ending in ", 2px, 44px" a third time, and would sit at (1,7). Under the present code, either addition would need a new field, a new getter and a hand-picked cell, and the fifth a longer literal as well.

In the edge case of an empty type list, the row specification is just "20px", the loop adds nothing, and only the title remains. The panel does not rely on that, but it shows the arithmetic holds at the bottom end. Growing past two columns would also require widening the column specification, which stays literal because the column width is a design choice rather than something derived.

A test should build the panel and check three things. The list from `getCountSelectionPanels` has three entries, in the same order and identity as the city, village and market getters. The layout's row count matches the expected five rows. And the constraints of each selector report the cells (1,3), (3,3) and (1,5). A unit test of the row helper with counts 0, 2, 3 and 5 would pin down the rounding.

@@ -1,10 +1,15 @@
 /*
- * Groups three count selectors, for cities, villages and markets, under one title. Each selector
- * is built from the map-factory image of its settlement type and the configuration key its choice
- * is stored under. The layout has two 318px columns: city and village share the first row, and the
- * market selector sits alone in the left column of the second row.
+ * Groups count selectors for settlement types, currently cities, villages and markets, under one
+ * title. Each selector is built from the map-factory image of its settlement type and the
+ * configuration key its choice is stored under. The selectors fill two 318px columns row by row in
+ * the order of the type list, so city and village share the first row, and the market selector sits
+ * alone in the left column of the second row.
  */
 package lienzo.menu.gamepreparation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
@@ -17,19 +22,21 @@
 
     private final LienzoLabel lTitleSettlement = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_gamepreparation_settlementmodifiers_title"));
     /**
-     * The second argument is the configuration property name that
+     * Settlement types in display order. Each type names its map-factory entry, and the type
+     * followed by "Modifier" is the configuration property name that
      * LienzoWorldObjectCountSelectionPanel reads in resetModifier and writes in saveModifier, so
      * each selector keeps its own stored value.
      */
-    private final LienzoWorldObjectCountSelectionPanel cityCountSelectionPanel
-            = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("city").getImage(), "cityModifier");
-    private final LienzoWorldObjectCountSelectionPanel villageCountSelectionPanel
-            = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("village").getImage(), "villageModifier");
-    private final LienzoWorldObjectCountSelectionPanel marketCountSelectionPanel
-            = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData("market").getImage(), "marketModifier");
+    private static final String[] SETTLEMENT_TYPES = {"city", "village", "market"};
+    private static final int COLUMN_COUNT = 2;
+
+    private final LienzoWorldObjectCountSelectionPanel[] countSelectionPanels = createCountSelectionPanels();
+    private final LienzoWorldObjectCountSelectionPanel cityCountSelectionPanel = countSelectionPanels[0];
+    private final LienzoWorldObjectCountSelectionPanel villageCountSelectionPanel = countSelectionPanels[1];
+    private final LienzoWorldObjectCountSelectionPanel marketCountSelectionPanel = countSelectionPanels[2];
 
     public LienzoSettlementModifiersPanel() {
-        super(new FormLayout("318px, 10px, 318px", "20px, 2px, 44px, 2px, 44px"));
+        super(new FormLayout("318px, 10px, 318px", createRowSpecification(SETTLEMENT_TYPES.length)));
         addComponents();
     }
 
@@ -37,9 +44,12 @@
         // A span of 3 columns stretches the title across both 318px columns and the 10px gap
         // between them.
         super.add(lTitleSettlement, CC.xyw(1, 1, 3));
-        super.add(cityCountSelectionPanel, CC.xy(1, 3));
-        super.add(villageCountSelectionPanel, CC.xy(3, 3));
-        super.add(marketCountSelectionPanel, CC.xy(1, 5));
+        // Selectors fill the grid row by row, skipping the 10px gap column and the 2px spacer rows.
+        for (int i = 0; i < countSelectionPanels.length; i++) {
+            int column = 1 + (i % COLUMN_COUNT) * 2;
+            int row = 3 + (i / COLUMN_COUNT) * 2;
+            super.add(countSelectionPanels[i], CC.xy(column, row));
+        }
     }
 
     public LienzoLabel getlTitleSettlement() {
@@ -58,4 +68,25 @@
         return marketCountSelectionPanel;
     }
 
+    public List<LienzoWorldObjectCountSelectionPanel> getCountSelectionPanels() {
+        return Collections.unmodifiableList(Arrays.asList(countSelectionPanels));
+    }
+
+    private static LienzoWorldObjectCountSelectionPanel[] createCountSelectionPanels() {
+        LienzoWorldObjectCountSelectionPanel[] panels = new LienzoWorldObjectCountSelectionPanel[SETTLEMENT_TYPES.length];
+        for (int i = 0; i < SETTLEMENT_TYPES.length; i++) {
+            panels[i] = new LienzoWorldObjectCountSelectionPanel(LienzoDataHandler.getMapFactoryData(SETTLEMENT_TYPES[i]).getImage(), SETTLEMENT_TYPES[i] + "Modifier");
+        }
+        return panels;
+    }
+
+    private static String createRowSpecification(int selectorCount) {
+        StringBuilder rows = new StringBuilder("20px");
+        int rowCount = (selectorCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for (int i = 0; i < rowCount; i++) {
+            rows.append(", 2px, 44px");
+        }
+        return rows.toString();
+    }
+
 }
